Make the touch sound toggle behave as one indivisible step. Today a second toggle can start while the first is still saving, so two quick taps can lose the user's volume or leave the sound marked on at volume 0. A caller cancelled partway can also leave preferences half written, with the remembered volume already cleared. Overlapping toggles should take effect one after another, and a toggle that has begun should finish its preference writes. The on state and volume should change together, before saving starts. A single uninterrupted toggle must end with the same values as now.

`resetVolume` is a suspend function that reads `isSoundOn`, picks a direction, and then changes in-memory state and preferences in several steps. Each preference write goes through `withContext(Dispatchers.IO, ...)`, and each of those calls is a suspension point. If the caller runs on the main thread, as a view model's coroutine probably does, another call to `resetVolume` can enter at any of them. Nothing in the function prevents that, so the second call may base its decision on a state that the first call has only half changed.

The turn-on branch shows the problem clearly. It puts the restored volume into `volumeState`, then saves -1 through `TouchVolumeSaver` to clear the cache, and only after that sets `isSoundOn.value` to true. Suppose 60 is cached and the user taps twice. The first call sets `volumeState` to 60 and suspends in the save. The second call still sees the sound as off, so it turns it on as well. If the -1 has been stored by then, the second call finds no cached volume and sets 100. Both calls end with the sound on at 100, although two taps should cancel out, and the 60 is lost.

The turn-off branch has the mirror problem. It sets `isSoundOn.value` to false, reads the volume, suspends to cache it, and only then sets `volumeState` to 0. With the volume at 75, a second tap during that save sees the sound as off and starts turning it on. It can finish its own branch before the first call resumes, and then the first call writes 0 over the restored volume. The result can be an on flag of true next to a volume of 0.

Cancellation breaks the same sequence without any second tap. `withContext` throws when its caller is cancelled, so a turn-on can stop after the cached volume has been replaced by -1 but before `TouchVolumeWriter` and `SoundOnWriter` have run. With 60 cached, the preferences then keep the old volume and the off flag, while the 60 is gone. The next turn-on falls back to 100. A view model scope that ends while the user leaves the screen is a likely way to reach this.

Reordering the assignments alone does not solve this. If the turn-off branch set both states before suspending, a quick second tap would still read the cache before the 75 had been stored. Ignoring a tap while a toggle is running would avoid the race, but it would drop user input. I therefore use a `Mutex` from the coroutines library that the file already depends on. A second call suspends until the first has finished and then reverses a settled state, which is what two taps mean.

The lock is a file-level value rather than one per view model. The preferences are probably shared by every instance of the view model, so two instances toggling at once would have the same conflict over the cached volume. `withLock` releases the lock even when something inside it throws, so a failed write does not block later toggles. A call that is cancelled while it waits for the lock changes nothing, because it has not yet read or written any state.

Inside the lock, the state switch and the writes run under `withContext(NonCancellable)`. The nested `withContext(Dispatchers.IO, ...)` calls inherit that job, so they still run on the IO dispatcher but complete once the toggle has started. I do not want to extend this to the players. Today a cancelled `withContext` throws before the player update is reached, and a cancelled screen may be releasing those players. An explicit `ensureActive()` after the protected block keeps that: the writes finish, and then a cancelled caller stops before `updateVolume()`. The update also stays after the writes, because `updateVolume()` takes no argument and may depend on the saved value.

I also set both in-memory states before the first suspension in each branch. In the turn-on case, `isSoundOn` becomes true right after the volume is restored, and in the turn-off case `volumeState` becomes 0 right after the old volume has been read into the local `volume`. Anything that observes the two states from the same thread then no longer sees 60 with the sound off, or 75 with the sound off, while the save runs. The value that is cached does not change, because the local variable is still read before the zeroing.

To keep the lock body readable, I split the work into three private extension functions: one switches the state, one saves the result, and one updates the player pair. The two `SoundOnWriter` branches differ only in passing true or false according to `isSoundOn.value`, so the saving function passes that value directly. The player function stays a suspend function like the body it comes from. The signature of `resetVolume` does not change.

A test should hold a preference write open, start a second toggle and then let both finish. Starting off with 60 cached, it should end with the sound off, `volumeState` at 0 and 60 cached again. Starting on at 75, it should end on at 75. Another test should cancel the caller during the cache write of a turn-on and check that the saved volume is 60, that the on flag is true, and that the players are not updated. A single turn-on with 60 cached should still give 60, and with nothing cached it should give 100.

@@ -3,6 +3,8 @@
  * "cache_touch_sound_volume", or 100 when none is cached. Turning it off caches the current volume
  * and sets it to 0. Afterwards the resulting volume and the on flag are written to preferences on
  * the IO dispatcher. When a sound is selected, both players of the current pair are then updated.
+ * Toggles run one at a time. One that has started finishes its preference writes even when its
+ * caller is cancelled, but the players are then left alone.
  */
 package app.sound.touch
 
@@ -12,9 +14,31 @@
 import app.settings.TouchVolumeWriter
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.TouchSoundViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// A second toggle waits here until the running one is done, and then reverses the settled state.
+private val touchSoundToggleLock = Mutex()
+
 internal suspend fun TouchSoundViewModel.resetVolume(){
+    touchSoundToggleLock.withLock {
+        // Stopping between the writes could clear the cached volume without saving the restored one.
+        withContext(NonCancellable){
+            switchTouchSoundState()
+            saveTouchSoundState()
+        }
+        //a cancelled caller stops before the players
+        currentCoroutineContext().ensureActive()
+        updateTouchPlayerPair()
+    }
+}
+
+//switches volume and on state together, then updates the cached volume
+private suspend fun TouchSoundViewModel.switchTouchSoundState(){
     val pref = repository.sharedPref
     when{
         //sound state is off => sound state is on
@@ -27,6 +51,7 @@
             }else{
                 volumeState.floatValue = volume
             }
+            isSoundOn.value = true
             // Passing -1 stores the same value the read above treats as empty, so a later turn-on
             // without a turn-off in between gets 100.
             withContext(
@@ -36,7 +61,6 @@
                     volume = -1f
                 )
             )
-            isSoundOn.value = true
         }
         //sound state is on => sound state is off
         else ->{
@@ -44,6 +68,7 @@
             // Read before it is zeroed, so the level in use is cached; for example, 75 is cached
             // and volumeState becomes 0.
             val volume = volumeState.floatValue
+            volumeState.floatValue = 0f
             withContext(
                 Dispatchers.IO,
                 TouchVolumeSaver(
@@ -51,10 +76,14 @@
                     volume = volume
                 )
             )
-            volumeState.floatValue = 0f
         }
     }
-    // This is the restored volume, 100 or 0, depending on the branch taken.
+}
+
+//writes the resulting volume and on state to preferences
+private suspend fun TouchSoundViewModel.saveTouchSoundState(){
+    val pref = repository.sharedPref
+    // This is the restored volume, 100 or 0, depending on which way the sound was switched.
     val volume = volumeState.floatValue
     withContext(
         Dispatchers.IO,
@@ -64,23 +93,16 @@
         )
     )
     //save sound on
-    if(isSoundOn.value){
-        withContext(
-            Dispatchers.IO,
-            SoundOnWriter(
-                pref = pref,
-                soundOn = true
-            )
+    withContext(
+        Dispatchers.IO,
+        SoundOnWriter(
+            pref = pref,
+            soundOn = isSoundOn.value
         )
-    }else{
-        withContext(
-            Dispatchers.IO,
-            SoundOnWriter(
-                pref = pref,
-                soundOn = false
-            )
-        )
-    }
+    )
+}
+
+private suspend fun TouchSoundViewModel.updateTouchPlayerPair(){
     //set volume to player
     if(selectedSound.value != null){
         val volumePair = volumeState.floatValue
